The notification list screen sets its loading state in pieces. For the first load, the refresh indicator is switched on in initView while showLoading(false) is called in loadData, and onList then sets both again by hand when the answer arrives. Nobody can read in one place what the screen should show while a load runs and what it should show afterwards, and a new way of starting a load could easily miss half of it. Please simplify this so the rule exists once and every load follows it. What the user sees must stay the same for the first load, pull-to-refresh, empty results and failures.

A load on this screen has two visible signs, the refresh indicator on mRefreshLay and whatever showLoading(boolean) controls. At present three methods share the work of keeping them right. initView calls setRefreshing(true) and then loadData, loadData calls showLoading(false) before it asks the presenter, and onList finishes with showLoading(messages.size() == 0) followed by setRefreshing(false).

None of this is wrong in its result, but the rule behind it is never written down. While a load runs, the indicator is on and showLoading gets false. Once it has ended, the indicator is off and showLoading gets whether messages is empty. To learn that, I have to read three methods and combine them. loadData alone is also only half a start: it relies on its caller having turned the indicator on, which the pull gesture does by itself and initView does by hand. A third caller would have to know that.

The two situations differ by one fact, whether a load is running, so one boolean is enough to derive both calls. I want a private updateLoadState(boolean loading) that calls showLoading(!loading && messages.isEmpty()) and then mRefreshLay.setRefreshing(loading). loadData calls it with true and onList calls it with false. initView then only has to call loadData.

The smaller alternative is to move setRefreshing(true) from initView into loadData and leave the rest. That makes loadData complete, but the pair of calls still stands twice, once for each end of the load, and the relation between them stays implicit. A helper taking two booleans, one per sign, is no better, because it lets a caller ask for a combination the screen never uses. With a single argument only the two real states can be expressed.

Take a first load that returns three messages. Today the sequence is setRefreshing(true), showLoading(false), the request, then three items in messages, showLoading(false) and setRefreshing(false). Under the new lines the start is showLoading(!true && ...), which is showLoading(false), and setRefreshing(true). The end is showLoading(!false && false), again showLoading(false), and setRefreshing(false). The arguments match at both ends.

Now take a first load that fails, so onList receives a null list and the text "timeout". Today showError gets "timeout", messages still has size 0, and the closing calls are showLoading(true) and setRefreshing(false). With the helper, showError gets the same text and the closing calls are showLoading(!false && true), which is true, and setRefreshing(false). If the failure comes on a later refresh while three items are held, both versions pass false to showLoading, because the null branch leaves messages alone.

One order does change. On the first load setRefreshing(true) now comes after showLoading(false) instead of before it. Both happen in the same call before the request goes out, so the user should see no difference. The inherited showLoading(boolean) probably does not touch the refresh indicator, but that is worth a quick look in the base class. At the end of a load the order stays as it is, showLoading first and setRefreshing second.

The other difference is on a pull. The gesture has already turned the indicator on when loadData runs, and loadData now turns it on again. mRefreshLay is probably a SwipeRefreshLayout, where setting a state that already holds does nothing, and where setting it from code does not fire the refresh listener, so there is no loop. I want a comment next to the listener to say so, since the repeated call could otherwise look like a mistake.

The !loading test comes first in the condition on purpose. While a load is starting, messages is not consulted at all, just as loadData passes a plain false today. So a refresh over an empty list still passes false during the request and only goes to true if the answer leaves the list empty. A presenter that answered synchronously would also be fine, because the start state is set before loadMessages is called.

In onList I also want the success branch to become a single call, replaceMessages, holding the clear, the addAll and the notifyDataSetChanged in that order. Then onList reads as a decision between error and new content, followed by the common ending. That ending has to stay outside the if, as now, or a failed request would leave the indicator spinning. The adapter is built from context and a callback only, so how it obtains its items is a separate question that I leave untouched.

The cast of presenter in loadData stays. A second, typed reference to the same object would be one more thing to keep in step, which is the opposite of the aim here. MineFragment and StudyFragment open this screen through MessageListActivity.start with a context, and nothing here affects that. The signature of onList is unchanged as well, and the new methods are private. The comments do need care: the description of messages says that onList refills the list and reports its emptiness, which will be the work of the two helpers, and the comment above the first load describes a call that moves away.

A test should pin the arguments rather than the structure. Starting a load must give showLoading(false) and an indicator that is on, from initView as well as from a pull. An answer with items must give false and off, an empty list true and off. A null list must give off together with true when nothing was held and false when something was, with the held items still there. Those cases cover the whole rule, and they should hold equally for the present code, which makes them a fair check that only the arrangement has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list. initView wires the refresh gesture and
- * the adapter, then starts a first load through MessagePresenter. The presenter answers through
- * onList, which either replaces the whole list or shows the error text.
+ * the adapter, then starts a first load. Every load begins in loadData, which asks MessagePresenter
+ * for the messages, and ends in onList, which either replaces the whole list or shows the error
+ * text. Both ends set what the screen shows about the load through updateLoadState.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -27,8 +28,9 @@
 public class MessageListActivity extends BaseRefreshActivity implements ListView<UserMessage> {
 
     /**
-     * Holds the last successful load. onList clears and refills this same instance, and passes
-     * whether it is empty to showLoading(boolean) after every response.
+     * Holds the last successful load, and is empty until there is one. replaceMessages clears and
+     * refills this same instance. updateLoadState passes whether it is empty to
+     * showLoading(boolean) after every response.
      */
     private List<UserMessage> messages = new ArrayList<>();
 
@@ -60,7 +62,8 @@
     protected void initView() {
         setContentBackground(R.color.color_normal_divider);
 
-        // Pull-to-refresh reruns the same full load, since this list has no paging.
+        // Pull-to-refresh reruns the same full load, since this list has no paging. The gesture has
+        // already turned the indicator on by then, so loadData only confirms it.
         mRefreshLay.setOnRefreshListener(this::loadData);
 
         messageAdapter = new MessageListAdapter(context, MessageListActivity::onItemAction);
@@ -69,15 +72,30 @@
         mRv.setAdapter(messageAdapter);
         setEmptyTips("暂无消息通知");
 
-        // Shows the refresh indicator for the first load, which is started directly below.
-        mRefreshLay.setRefreshing(true);
+        // The first load has no gesture behind it; loadData turns the refresh indicator on.
         loadData();
     }
 
+    /**
+     * Starts a full load, for the first one and for pull-to-refresh alike. The answer arrives in
+     * onList.
+     */
     private void loadData() {
-        showLoading(false);
+        updateLoadState(true);
 
         ((MessagePresenter) presenter).loadMessages();
+    }
+
+    /**
+     * Sets everything the screen shows about a load in one place. While a load runs, the refresh
+     * indicator is on and showLoading(boolean) gets false. Once it has ended, the indicator is off
+     * and showLoading(boolean) gets whether there are no messages.
+     *
+     * @param loading true when a load starts, false when its answer has been handled
+     */
+    private void updateLoadState(boolean loading) {
+        showLoading(!loading && messages.isEmpty());
+        mRefreshLay.setRefreshing(loading);
     }
 
     private static void onItemAction(int position, int action) {
@@ -89,13 +107,19 @@
         if (messageList == null) {
             showError(msg);
         } else {
-            messages.clear();
-            messages.addAll(messageList);
-            messageAdapter.notifyDataSetChanged();
+            replaceMessages(messageList);
         }
         // Runs on both paths, so the indicator stops even after a failure.
-        showLoading(messages.size() == 0);
-        mRefreshLay.setRefreshing(false);
+        updateLoadState(false);
+    }
+
+    /**
+     * Swaps the held messages for those of a successful load and notifies the adapter.
+     */
+    private void replaceMessages(List<UserMessage> messageList) {
+        messages.clear();
+        messages.addAll(messageList);
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
